Drawing the label cloud gets expensive as the list grows. RandomLabelView measures every label and searches for a free spot again on each redraw, even though the same list in the same view always ends up in the same layout. Redraws should only paint, and positions should be worked out again only when the labels, the view size or the user's font scale change. The picture must stay exactly as it is now. It is acceptable that altering a Label object already handed over shows only after the next setLabel call.

Today onDraw does two jobs. It decides where every label goes and it paints them, in one loop, on every call. The generator is created inside onDraw with labels.size() as its seed, precisely so that a redraw comes to the same answer as the one before. So the view repeats a search whose result it is designed to reproduce, on the UI thread, for each frame that redraws it.

The search is the costly part. The header comment says that a label gets up to 20 random spots, and each try runs overlaps against the rectangles already placed until one of them intersects. Each label also sets a text size and asks paint for its metrics before any placement starts. The list of rectangles is a local in onDraw, so all of it becomes garbage when the method returns.

Take 30 non-empty labels in a view so crowded that every try after the first label fails. The number of intersection checks is then at most 20 times the sum of 0 to 29, which is 8700, and the present code can pay up to that on every redraw. With placement separated from painting, the first draw still pays up to 8700 and the second pays none. A sparse cloud gains less, since most labels settle on an early try, but even then the measuring and the rectangle allocations disappear from repeated draws.

The fix I prefer is to keep the outcome of placement in a field and let onDraw walk it. I could instead speed up the search itself, with a grid or a smarter choice of spots, but that risks changing which spot a label gets, and the picture has to stay as it is. Reusing the RectF objects between draws would cut garbage and leave the comparisons in place. Separating the two jobs removes both costs and leaves the placement rules alone.

What I keep per label has to be enough to paint it without asking for metrics again: the text, the text size in pixels, the alpha, whether it is vertical, its rectangle, the line height and the ascent. Keeping only rectangles would be smaller, but onDraw would then have to read size, opacity and text from the Label objects and recompute ascent and line height. A label altered in between could also be painted with new text inside a box measured for the old text. A full record per label avoids that mixture.

That does bring one visible difference. The view copies the list but shares the Label objects, so at present a changed text, size or opacity on one of them appears at the next redraw without another setLabel call. Afterwards it appears only once setLabel is called again, or when something else forces a new placement. The field comment already sets that rule for changes to the list, so I extend it to the labels and reword the comment. The callers I know of, FriendCircleAdapter and PersonDetailsActivity, both hand their labels over through setLabel; whether either alters a Label afterwards and relies on a bare redraw still has to be checked.

Next is knowing when the stored placement is out of date. A new list is the obvious case, so setLabel marks it stale just before invalidate. The view size is the second, because spots are chosen within the view's bounds, and onSizeChanged is the hook the platform offers for that. The flag starts out true, so the first draw always places. I leave the work itself in onDraw rather than running it from setLabel, because setLabel may well be called before the view has a size, and two changes before one draw then cost a single placement.

The third input is easy to miss. Text size is multiplied by scaledDensity, which follows the user's font size setting, and today it is read afresh on every draw. An activity that handles configuration changes itself can keep this view alive while that value moves. So onDraw reads it once, compares it with the value used for the last placement and places again if they differ. That is one float comparison per draw, and it keeps the present response to a font scale change.

Colour is different, since it has no effect on placement. I still resolve base_color in onDraw and apply it before the alpha, in the same order as now, because setColor overwrites the alpha. For a label with size 0 and opacity 40 at a scaledDensity of 2, the present lines give a text size of 28 and an alpha of 102. The new lines compute the same 28 and 102 once, store them and set them on paint for each draw.

The positions stay the same because the placement loop keeps its input and its order. The generator is still new for each placement and seeded with labels.size(), and null or empty texts are still skipped before anything is stored for them. A vertical label with the text "abc" and a line height of 40 still gets its three baselines at the top of its rectangle plus 0, 40 and 80, each minus the ascent. A label that overlaps is still recorded, so later ones keep trying to avoid it.

There is a limit to the gain. Calling setLabel with an unchanged list still triggers a new placement at the next draw, which probably happens when an adapter rebinds a row. I don't try to detect equal lists there, because Label objects can change in place and a comparison by reference would miss it. The placement is then paid once per setLabel call and not once per frame, which is the part that matters during repeated redraws.

A test should draw the view twice onto a recording canvas and check that both passes give identical text, coordinates, text sizes and alphas. It should then resize the view and check that the result matches a fresh view of the new size given the same labels, and do the same for a changed scaledDensity. A further case should alter a Label after a draw and check that the change stays hidden until setLabel is called. Vertical, empty and null texts belong in the sample list, as does a list too crowded to avoid overlaps.

@@ -1,9 +1,10 @@
 /*
  * Word-cloud view that draws each label of a list at a random spot. setLabel copies the list and
- * sorts it by seq; onDraw places labels in that order, trying up to 20 random spots for each and
- * keeping the last one if all overlap earlier labels. The generator is seeded with the list size,
- * so every redraw of the same list gives the same layout, and lists of equal size share one random
- * sequence.
+ * sorts it by seq; placeLabels takes labels in that order, trying up to 20 random spots for each
+ * and keeping the last one if all overlap earlier labels. It runs only when the list, the view size
+ * or the font scale has changed; onDraw just paints the result. The generator is seeded with the
+ * list size, so placing the same list again gives the same layout, and lists of equal size share
+ * one random sequence.
  */
 package com.selnelor.iparty.widget;
 
@@ -32,9 +33,13 @@
 public class RandomLabelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Own copy, so later changes to the caller's list show only after setLabel is called again.
+     * Own copy, so later changes to the caller's list or its labels should be followed by another
+     * setLabel call to show.
      */
     private final List<Label> labels = new ArrayList<>();
+    private final List<PlacedLabel> placed = new ArrayList<>();
+    private boolean layoutStale = true;
+    private float placedDensity;
 
     public RandomLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +57,34 @@
                 return a.seq - b.seq;
             }
         });
+        layoutStale = true;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // A fresh generator with a fixed seed on every draw keeps labels from jumping on each
-        // invalidate.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutStale = true;
+    }
+
+    private void placeLabels(float scaledDensity) {
+        placed.clear();
+        // A fresh generator with a fixed seed on every pass keeps labels from jumping when the
+        // same list is placed again.
         Random random = new Random(labels.size());
-        List<RectF> placed = new ArrayList<>();
-        int color = ContextCompat.getColor(getContext(), R.color.base_color);
         for (Label label : labels) {
             if (label.label == null || label.label.isEmpty()) {
                 continue;
             }
+            PlacedLabel spot = new PlacedLabel();
+            spot.text = label.label;
             // Size in sp, 14 when unset or not positive; scaledDensity follows the user's font
             // size setting.
-            paint.setTextSize((label.size > 0 ? label.size : 14) * getResources().getDisplayMetrics().scaledDensity);
-            paint.setColor(color);
+            spot.textSize = (label.size > 0 ? label.size : 14) * scaledDensity;
+            paint.setTextSize(spot.textSize);
             // Percent to alpha, e.g. 40 gives 102; 0 or less means opaque, and anything over 100
             // is capped at 255.
-            paint.setAlpha(label.opacity > 0 ? Math.min(255, label.opacity * 255 / 100) : 255);
+            spot.alpha = label.opacity > 0 ? Math.min(255, label.opacity * 255 / 100) : 255;
             float lineHeight = paint.descent() - paint.ascent();
             boolean vertical = label.vertical == 1;
             float w = vertical ? lineHeight : paint.measureText(label.label);
@@ -91,24 +103,57 @@
                 }
             }
             // Added even when it overlaps, so later labels avoid it too.
-            placed.add(rect);
-            if (vertical) {
-                for (int i = 0; i < label.label.length(); i++) {
+            spot.rect = rect;
+            spot.vertical = vertical;
+            spot.lineHeight = lineHeight;
+            spot.ascent = paint.ascent();
+            placed.add(spot);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (layoutStale || scaledDensity != placedDensity) {
+            placeLabels(scaledDensity);
+            placedDensity = scaledDensity;
+            layoutStale = false;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.base_color);
+        for (PlacedLabel spot : placed) {
+            paint.setTextSize(spot.textSize);
+            paint.setColor(color);
+            paint.setAlpha(spot.alpha);
+            if (spot.vertical) {
+                for (int i = 0; i < spot.text.length(); i++) {
                     // Each character's baseline is its line's top minus ascent, which is negative.
-                    canvas.drawText(label.label, i, i + 1, rect.left, rect.top + lineHeight * i - paint.ascent(), paint);
+                    canvas.drawText(spot.text, i, i + 1, spot.rect.left, spot.rect.top + spot.lineHeight * i - spot.ascent, paint);
                 }
             } else {
-                canvas.drawText(label.label, rect.left, rect.top - paint.ascent(), paint);
+                canvas.drawText(spot.text, spot.rect.left, spot.rect.top - spot.ascent, paint);
             }
         }
     }
 
-    private static boolean overlaps(RectF rect, List<RectF> placed) {
-        for (RectF other : placed) {
-            if (RectF.intersects(rect, other)) {
+    private static boolean overlaps(RectF rect, List<PlacedLabel> placed) {
+        for (PlacedLabel other : placed) {
+            if (RectF.intersects(rect, other.rect)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A label with its spot and all that onDraw needs to paint it without measuring again.
+     */
+    private static class PlacedLabel {
+        String text;
+        float textSize;
+        int alpha;
+        boolean vertical;
+        RectF rect;
+        float lineHeight;
+        float ascent;
+    }
 }
